A caller cannot move playback to a chosen position: the player can hold and apply a seek, but nothing public requests one. The reports a seek bar depends on are also poor. PREPARED, PLAYING and PAUSED all carry zero for position and length, so a bar drops to the start on every pause or resume. Progress reports can also double up, or carry on after a pause or an error.

Please add a public `seekTo(int)` in milliseconds that also works while a track is preparing. Those three reports should carry the real position and length, and progress reports should come once per interval, only during playback.

The private `seekInternal` already does half of what is wanted. In a playback state it calls `mediaPlayer.seekTo` at once, otherwise it stores the value in `seekPosition`, and `onPrepared` applies a stored value that is not zero. It is private, though, and the call in `onPrepared` only passes on what was stored before. What is missing is a public way in, together with decisions about limits and reporting.

The second half of the need is in the reports. `start` and `pause` both write zero into `startPosition` and `endPosition` before they call `onBuffer`, and so does the PREPARED branch. Only the progress message reads real numbers. A listener that draws a bar from the item therefore gets a good value every 500 ms and a false zero whenever the user pauses or resumes. With seeking added this would be worse, because a paused track has no later progress report to put it right.

Take a track of 180000 ms paused at 42000. Under the present lines the PAUSED report carries `startPosition` 0 and `endPosition` 0, and nothing follows it. Under the new lines it carries 42000 and 180000. A later `start` reports PLAYING with about the same pair, where today it again reports 0 and 0.

I want a single small method that writes the state and the two positions and calls the listener, and a second one that fills in the current position and duration. The same five-line block is repeated in almost every transition, and those copies are how the zeros came to be everywhere. With one method, each call site states which numbers it means. ERROR, READY and COMPLETED keep their zeros, since there is no useful position to give there. The check for a listener moves into that method, so an item is still left untouched when nobody listens.

Order matters in `onPrepared`. Today PREPARED is reported first and the stored seek is applied afterwards. PoemPlayController registers itself as the callback and calls `start`, probably in answer to that report, so a track with a stored seek could begin at zero and then jump. I apply the seek first and report PREPARED with the resulting position. If 60000 is requested while the 180000 ms track prepares, the listener gets PREPARED with 60000 and 180000, and a `start` from inside the report begins there.

Limits belong in `seekInternal`, because the duration is only meaningful once the player is prepared. A request of 200000 on that track becomes 180000, and a negative one becomes 0. The platform can give a duration that is not positive when the length is unknown, so the upper limit applies only when the duration is above zero. While preparing, I can only remove negative values; the upper limit is applied later, when `onPrepared` passes the stored value through the same method. Zero stays a safe marker for no stored seek, since starting at zero is the default anyway.

If nothing is loaded, or the player is in error, `seekTo` does nothing. Storing a value then would suggest a promise that I doubt the next load would keep. The sensible contract is to load first and seek afterwards, and that works straight away because the player is READY as soon as loading has begun.

What a seek should report needs some thought. Repeating the current state would be harmful for PREPARED, since a listener that answers PREPARED with `start` would begin playback because of a seek. UPDATING is the natural choice there and during playback. For a paused track, however, UPDATING would leave the item looking as if it were playing, so I report PAUSED again with the new position. In every case I report the limited target itself and do not read it back from the player, because the seek may still be under way.

The progress chain also has to be made sound. `handleMessage` posts its successor unconditionally, after the listener has run. If the listener pauses from within a progress report, the pending messages are removed and then a new one is posted, so UPDATING keeps arriving for a paused track. `onError` does not remove messages either, so an UPDATING report can overwrite ERROR within half a second.

There is a doubling as well. `start` acts in any playback state, including when the track already plays, and each call posts another message that keeps renewing itself. Two calls in a row give two chains and so four reports a second where two are meant. PlayFloatManager calls `resume`, which probably makes such a repeated start easy to reach. Removing pending messages at the top of `scheduleProgressUpdate` leaves at most one chain whoever asks for it.

In the handler I check that `currentState` is PLAYING, schedule the next message, and only then report. Scheduling first is deliberate: a pause made by the listener then removes the message just posted, and nothing puts it back. The same order goes into `start`, and `pause` now removes messages before it reports. Where a message outlives a load, it finds the new track not yet playing and ends by itself, so I do not need to alter how loading clears messages.

I also tighten `currentPosition` and `duration` so that they query the player only in a playback state. At present they ask whenever the player exists, and the platform does not allow a duration query before preparation is done. With the handler check this should rarely matter, but both methods now serve more callers and should be safe by themselves. A seek complete listener would have been another way to time the reports, but I would first have to check that `SafePlayer` offers one, and reporting the target does not need it.

The visible risk is a listener that relies on zeros in PREPARED, PLAYING or PAUSED. Both positions are plainly meant as numbers to display, and UPDATING already fills them with real ones, so I think this is unlikely, but the listener in PoemPlayController still has to be checked. No existing signature changes, and the order of state changes as seen from a caller stays the same apart from the stored seek coming before PREPARED.

Tests should pin down the pairs above: 42000 and 180000 on pause, 60000 in the PREPARED report after an early seek, and 200000 reduced to 180000. They should also check that a seek while paused yields PAUSED and does not start playback, that two calls to `start` leave one progress message pending, and that pausing from inside an UPDATING report, or an error, leaves none.

@@ -109,30 +109,28 @@
                     return;
                 }
 
+                // A seek requested during preparation is applied before the report, so a listener
+                // that calls start from it begins at the requested position.
+                int startPosition = 0;
+                if (seekPosition != 0) {
+                    startPosition = seekInternal(seekPosition);
+                    seekPosition = 0;
+                }
+
                 // Preparation never starts playback by itself; the caller must call start once
-                // PREPARED is reported. playState is only updated here when a listener is
-                // attached.
-                if (callback != null) {
-                    mediaInfo.playState = AudioPlayer.STATE_PREPARED;
-                    mediaInfo.startPosition = 0;
-                    mediaInfo.endPosition = 0;
-                    callback.onBuffer(mediaInfo, 0);
-                }
-
-                int seekToPosition = seekPosition;
-                if (seekToPosition != 0) {
-                    seekInternal(seekToPosition);
-                }
+                // PREPARED is reported.
+                report(STATE_PREPARED, startPosition, duration());
             }
         }
     };
 
+    // Position and duration may only be asked of a prepared player, so both are 0 before that.
     private int currentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     private int duration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
     private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
@@ -152,12 +150,8 @@
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
 
-            if (callback != null) {
-                mediaInfo.playState = AudioPlayer.STATE_ERROR;
-                mediaInfo.startPosition = 0;
-                mediaInfo.endPosition = 0;
-                callback.onBuffer(mediaInfo, 0);
-            }
+            removeProgressMessages();
+            report(STATE_ERROR, 0, 0);
             // Returning true marks the error as handled, so MediaPlayer does not follow it with
             // onCompletion.
             return true;
@@ -198,13 +192,8 @@
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
-            if (callback != null) {
-                mediaInfo.playState = AudioPlayer.STATE_PAUSED;
-                mediaInfo.startPosition = 0;
-                mediaInfo.endPosition = 0;
-                callback.onBuffer(mediaInfo, 0);
-            }
-            this.removeProgressMessages();
+            removeProgressMessages();
+            reportPosition(STATE_PAUSED);
         }
         // The pause request is recorded even when nothing was playing.
         targetState = STATE_PAUSED;
@@ -240,13 +229,8 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
-            if (callback != null) {
-                mediaInfo.playState = AudioPlayer.STATE_COMPLETED;
-                mediaInfo.startPosition = 0;
-                mediaInfo.endPosition = 0;
-                callback.onBuffer(mediaInfo, 0);
-                callback = null;
-            }
+            report(STATE_COMPLETED, 0, 0);
+            callback = null;
         }
     }
 
@@ -315,23 +299,13 @@
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             // Both caught failures mark the player and the item ERROR and skip the READY report.
-            if (callback != null) {
-                mediaInfo.playState = AudioPlayer.STATE_ERROR;
-                mediaInfo.startPosition = 0;
-                mediaInfo.endPosition = 0;
-                callback.onBuffer(mediaInfo, 0);
-            }
+            report(STATE_ERROR, 0, 0);
             return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            if (callback != null) {
-                mediaInfo.playState = AudioPlayer.STATE_ERROR;
-                mediaInfo.startPosition = 0;
-                mediaInfo.endPosition = 0;
-                callback.onBuffer(mediaInfo, 0);
-            }
+            report(STATE_ERROR, 0, 0);
             return;
         } catch (Exception e) {
 
@@ -341,37 +315,53 @@
         // stays READY until onPrepared moves it to PREPARED.
         currentState = STATE_READY;
 
-        if (callback != null) {
-            mediaInfo.playState = AudioPlayer.STATE_READY;
-            mediaInfo.startPosition = 0;
-            mediaInfo.endPosition = 0;
-            callback.onBuffer(mediaInfo, 0);
-        }
-    }
-
-    private void seekInternal(int position) {
-        // Seeks at once only in a playback state; otherwise the position is kept for later.
+        report(STATE_READY, 0, 0);
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the length of the track. A playing track
+     * plays on and a paused one stays paused. While the track is still preparing, the position is
+     * kept for onPrepared. Without a loaded track the call does nothing.
+     */
+    public void seekTo(int position) {
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo(position);
-            seekPosition = 0;
-        } else {
-            seekPosition = position;
-        }
+            int target = seekInternal(position);
+            // The next progress report then comes a full interval after the seek.
+            if (currentState == STATE_PLAYING) {
+                scheduleProgressUpdate();
+            }
+            // UPDATING would make the item of a paused track look as if it were playing. PREPARED
+            // is not repeated either, because listeners may answer it with start.
+            int state = currentState == STATE_PAUSED ? STATE_PAUSED : STATE_UPDATING;
+            report(state, target, duration());
+        } else if (isReady()) {
+            seekPosition = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Must only be called in a playback state. Returns the position after limiting it; a track of
+     * unknown length has no upper limit.
+     */
+    private int seekInternal(int position) {
+        int target = Math.max(0, position);
+        int totalDuration = duration();
+        if (totalDuration > 0) {
+            target = Math.min(target, totalDuration);
+        }
+        mediaPlayer.seekTo(target);
+        return target;
     }
 
     public void start() {
         // start only starts a prepared or paused player; otherwise it just records the request.
-        // Each start schedules one progress message, and that message reschedules itself.
+        // The progress message is scheduled before the report, so a listener that pauses from the
+        // report also removes that message.
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
-            if (callback != null) {
-                mediaInfo.playState = AudioPlayer.STATE_PLAYING;
-                mediaInfo.startPosition = 0;
-                mediaInfo.endPosition = 0;
-                callback.onBuffer(mediaInfo, 0);
-            }
             scheduleProgressUpdate();
+            reportPosition(STATE_PLAYING);
         }
         targetState = STATE_PLAYING;
     }
@@ -384,16 +374,30 @@
             mediaPlayer.stop();
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
-            if (callback != null) {
-                mediaInfo.playState = AudioPlayer.STATE_COMPLETED;
-                mediaInfo.startPosition = 0;
-                mediaInfo.endPosition = 0;
-                callback.onBuffer(mediaInfo, 0);
-            }
-        }
+            report(STATE_COMPLETED, 0, 0);
+        }
+    }
+
+    /**
+     * Writes the state and positions into the current item and passes it to the listener. Without
+     * a listener the item is left as it is.
+     */
+    private void report(int state, int startPosition, int endPosition) {
+        if (callback != null) {
+            mediaInfo.playState = state;
+            mediaInfo.startPosition = startPosition;
+            mediaInfo.endPosition = endPosition;
+            callback.onBuffer(mediaInfo, 0);
+        }
+    }
+
+    private void reportPosition(int state) {
+        report(state, currentPosition(), duration());
     }
 
     private void scheduleProgressUpdate() {
+        // Dropping a pending message first keeps a repeated start from adding a second chain.
+        removeProgressMessages();
         Message message = handler.obtainMessage(MSG_UPDATE_PROGRESS);
         handler.sendMessageDelayed(message, 500);
     }
@@ -405,7 +409,8 @@
     /**
      * Holds the player weakly. Each message reads position and duration in milliseconds, reports
      * them, and posts the next message 500 ms later. For example, after 1 s of a 3-minute track,
-     * it reports startPosition 1000 and endPosition 180000.
+     * it reports startPosition 1000 and endPosition 180000. A message that finds the track not
+     * playing does nothing, which ends the chain.
      */
     private class PlayerHandler extends Handler {
 
@@ -421,17 +426,12 @@
             if (player != null) {
                 switch (msg.what) {
                     case MSG_UPDATE_PROGRESS:
-                        int position = player.currentPosition();
-                        int totalDuration = player.duration();
-
-                        if (player.callback != null) {
-                            mediaInfo.playState = AudioPlayer.STATE_UPDATING;
-                            mediaInfo.startPosition = position;
-                            mediaInfo.endPosition = totalDuration;
-                            player.callback.onBuffer(player.mediaInfo, 0);
+                        // As in start, scheduling comes before the report, so that a listener can
+                        // end the chain by pausing or stopping.
+                        if (player.currentState == STATE_PLAYING) {
+                            player.scheduleProgressUpdate();
+                            player.reportPosition(STATE_UPDATING);
                         }
-                        Message message = obtainMessage(MSG_UPDATE_PROGRESS);
-                        sendMessageDelayed(message, 500);
                         break;
                 }
             }
